The connection parameters carry no timeouts of their own. The connect timeout, ping interval, join timeout and heartbeat wake delay are fixed at 15000, 5000, 5000 and 500 ms. They appear only as hard-coded numbers in the description and hash, so a connection to a slow or distant server cannot be given a longer allowance.

Each set of parameters should be able to carry its own four timeout values. Leaving them out should give today's values, and bad values should be refused. The values should count in equality and appear in the description, so two connections with different timeouts are not mistaken for the same one.

Today the parameters object stores eight fields: host, port, credentials, the auto-join path, the listen paths, the OS version and the heartbeat policy. The four timing values never exist as fields. toString prints them as literal text ("connectTimeoutMs=15000, pingIntervalMs=5000, joinTimeoutMs=5000, denyutBangunMs=500"). hashCode folds them in as fixed numbers: 15000, then (int) 5000L twice, then (int) 500L. The header comment says this openly: these are "fixed values that are not fields". So whatever builds a connection has no way to ask for a different allowance.

That is a real gap for a class whose job is to describe how one connection is opened. The connect code elsewhere calls socket.connect with a literal 15000. The heartbeat and join-timeout tasks already read this object's public fields directly, so this object is the natural home for per-connection timing. The fix here is to give it that timing. Later, those readers can take the values from the parameters instead of repeating the numbers. Switching them over is separate work in their own files.

I add four public final fields. connectTimeoutMs is an int, because the connect call takes an int and hashCode already used an int 15000 there. pingIntervalMs, joinTimeoutMs and heartbeatWakeMs are longs, matching the (int) 5000L and (int) 500L casts in hashCode. Public constants hold the current defaults, so no caller has to copy 15000 or 500 again.

The existing eight-argument constructor keeps its exact signature, and it now delegates with the default constants. The connection setup builds the object with the eight-argument form, so it keeps compiling. It also gets an object that behaves the same as today. A new twelve-argument constructor takes the four timeouts and holds the real body. It runs the same two Intrinsics null checks with the same parameter names, then checks the timeouts. I considered mutable setters instead, but every other field is final and read directly by tasks on other threads. Keeping the class immutable is the better fit.

Validation: every timeout must be strictly positive, otherwise the constructor throws an IllegalArgumentException that lists all four values. A zero connect timeout would mean "wait forever" to a socket, and a zero ping interval or wake delay would spin. Neither should slip through silently. The eight-argument constructor always passes positive defaults, so it can never throw this.

equals now compares the four timeouts with ==, placed between osVersion and heartbeatPolicy. hashCode folds them in at the same point, so the existing comment that hashCode follows equals' order stays true. The comment describing how equals compares fields needs a word about the primitive comparisons. The Indonesian comment in hashCode that lists "batas waktu" among the constants is no longer accurate, so it shrinks to release and os. The toString comment changes the same way. The header comment now counts twelve stored fields and names only the release and OS as fixed values.

The most important property is that nothing changes for default instances. In hashCode, withOs now adds this.connectTimeoutMs, which is 15000 by default, exactly as before. The old tail was (((withOs + 5000) * 31 + 5000) * 31 + 500) * 31 plus the policy hash. The new code computes withPing = (withOs + 5000) * 31, then withJoin = (withPing + 5000) * 31, then (withJoin + 500) * 31 plus the policy hash. Expanding gives the same expression. Long.hashCode of a value between 0 and 2^31 equals its int cast, so the defaults hash the same. Large custom values also spread properly, instead of being truncated by a cast.

Two examples. First, a connection built with the eight-argument constructor for host "a", port 64738. Today its toString ends with "connectTimeoutMs=15000, pingIntervalMs=5000, joinTimeoutMs=5000, denyutBangunMs=500, denyutBerlaku=…". After the change it prints the fields, so the text is identical: a long 5000 concatenates as "5000". Second, the same arguments with connectTimeoutMs 30000 through the twelve-argument constructor. Today that cannot be expressed at all. Afterwards toString shows "connectTimeoutMs=30000". equals against the default instance returns false, and the hashes differ by the 15000 difference times the remaining multipliers. A third case: pingIntervalMs 0 is refused at construction.

The toString labels stay as they are, including "denyutBangunMs", even though the field is named heartbeatWakeMs. Anything that reads these strings keeps working. The release and OS entries stay literal. The handshake elsewhere sends "KALSEL-PTT 3.2.4" and "Android" as protocol data, and making those configurable would touch what the server sees.

Tests should pin down four things. First, an eight-argument instance has the same toString and hashCode as before for a fixed set of inputs. Second, an eight-argument instance equals a twelve-argument one given the default constants. Third, instances that differ only in one timeout are unequal. Fourth, zero or negative values for each timeout throw IllegalArgumentException, while a null host still fails the existing check before the timeout validation runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings a LinkClient connection is opened with, as public final fields that tasks
- * such as HeartbeatTask and JoinTimeoutTask read directly. Value equality compares all eight
- * stored fields. hashCode and toString also include fixed values that are not fields: the release,
- * the OS, the connect timeout, the ping interval, the join timeout and the heartbeat wake delay.
+ * such as HeartbeatTask and JoinTimeoutTask read directly. Value equality compares all twelve
+ * stored fields: the eight connection settings plus the connect timeout, the ping interval, the
+ * join timeout and the heartbeat wake delay, which default to 15000, 5000, 5000 and 500 ms when
+ * the eight-argument constructor is used. hashCode and toString also include two fixed values
+ * that are not fields: the release and the OS.
  */
 package app.link;
 
@@ -35,15 +37,57 @@
      * 500 ms tanpa kiriman.
      */
     public final Function0 heartbeatPolicy;
+    /** Batas waktu menyambung socket, dalam milidetik. */
+    public final int connectTimeoutMs;
+    /** Selang pengiriman `Ping`, dalam milidetik. */
+    public final long pingIntervalMs;
+    /** Batas waktu menunggu hasil masuk channel, dalam milidetik. */
+    public final long joinTimeoutMs;
+    /** Jeda bangun [HeartbeatTask], dalam milidetik. */
+    public final long heartbeatWakeMs;
+
+    /** Batas waktu menyambung bawaan. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Selang `Ping` bawaan. */
+    public static final long DEFAULT_PING_INTERVAL_MS = 5000L;
+    /** Batas waktu masuk channel bawaan. */
+    public static final long DEFAULT_JOIN_TIMEOUT_MS = 5000L;
+    /** Jeda bangun [HeartbeatTask] bawaan. */
+    public static final long DEFAULT_HEARTBEAT_WAKE_MS = 500L;
 
     public ConnectionParams(String host, int port, String username,
             String password, String autoJoinPath, ArrayList listenPaths,
             String osVersion, Function0 heartbeatPolicy) {
+        this(host, port, username, password, autoJoinPath, listenPaths,
+                osVersion, heartbeatPolicy, DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_PING_INTERVAL_MS, DEFAULT_JOIN_TIMEOUT_MS,
+                DEFAULT_HEARTBEAT_WAKE_MS);
+    }
+
+    /**
+     * Seperti konstruktor di atas, tetapi dengan batas waktu sendiri.
+     * Semua nilai batas waktu harus positif.
+     */
+    public ConnectionParams(String host, int port, String username,
+            String password, String autoJoinPath, ArrayList listenPaths,
+            String osVersion, Function0 heartbeatPolicy, int connectTimeoutMs,
+            long pingIntervalMs, long joinTimeoutMs, long heartbeatWakeMs) {
         // Only host and autoJoinPath are null-checked here, but equals and hashCode call methods
         // on username, password, listenPaths, osVersion and heartbeatPolicy, so those are expected
         // to be non-null too.
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(autoJoinPath, "autoJoinPath");
+        if (connectTimeoutMs <= 0 || pingIntervalMs <= 0L
+                || joinTimeoutMs <= 0L || heartbeatWakeMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "Batas waktu harus positif: connectTimeoutMs=" + connectTimeoutMs
+                    + ", pingIntervalMs=" + pingIntervalMs + ", joinTimeoutMs="
+                    + joinTimeoutMs + ", denyutBangunMs=" + heartbeatWakeMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.pingIntervalMs = pingIntervalMs;
+        this.joinTimeoutMs = joinTimeoutMs;
+        this.heartbeatWakeMs = heartbeatWakeMs;
         this.host = host;
         this.port = port;
         this.username = username;
@@ -62,8 +106,9 @@
             if (other instanceof ConnectionParams) {
                 ConnectionParams otherParams = (ConnectionParams) other;
                 String otherHost = otherParams.host;
-                // host and autoJoinPath use the null-tolerant Intrinsics.areEqual, the other
-                // fields use their own equals, and the first mismatch short-circuits to false.
+                // host and autoJoinPath use the null-tolerant Intrinsics.areEqual, port and the
+                // timeouts are compared with ==, the other fields use their own equals, and the
+                // first mismatch short-circuits to false.
                 if (Intrinsics.areEqual(this.host, otherHost)
                         && this.port == otherParams.port
                         && this.username.equals(otherParams.username)
@@ -72,6 +117,10 @@
                                 this.autoJoinPath, otherParams.autoJoinPath)
                         && this.listenPaths.equals(otherParams.listenPaths)
                         && this.osVersion.equals(otherParams.osVersion)
+                        && this.connectTimeoutMs == otherParams.connectTimeoutMs
+                        && this.pingIntervalMs == otherParams.pingIntervalMs
+                        && this.joinTimeoutMs == otherParams.joinTimeoutMs
+                        && this.heartbeatWakeMs == otherParams.heartbeatWakeMs
                         && this.heartbeatPolicy.equals(otherParams.heartbeatPolicy)) {
                     return true;
                 }
@@ -89,31 +138,33 @@
         int userHash = (hash + this.username.hashCode()) * 31;
         int passHash = (userHash + this.password.hashCode()) * 31;
         int result = (passHash + this.autoJoinPath.hashCode()) * 31;
-        // Nilai tetap (release, os, batas waktu) ikut dihitung sebagai konstanta.
+        // Nilai tetap (release, os) ikut dihitung sebagai konstanta.
         result = (((this.listenPaths.hashCode() + result) * 31
                 - 2134589404) * 31 + 803262031) * 31;
-        // 15000 matches connectTimeoutMs in toString.
         int withOs = ((this.osVersion.hashCode() + result) * 31
-                + 15000) * 31;
-        // The 5000 interval is added twice, matching pingIntervalMs and joinTimeoutMs in toString,
-        // and the trailing 500 matches denyutBangunMs.
-        int interval = (int) 5000L;
+                + this.connectTimeoutMs) * 31;
+        // The timeout fields follow in the order toString lists them; with the default values the
+        // result is the same as when they were fixed numbers.
+        int withPing = (withOs + Long.hashCode(this.pingIntervalMs)) * 31;
+        int withJoin = (withPing + Long.hashCode(this.joinTimeoutMs)) * 31;
         return this.heartbeatPolicy.hashCode()
-                + (((withOs + interval) * 31 + interval) * 31
-                + (int) 500L) * 31;
+                + (withJoin + Long.hashCode(this.heartbeatWakeMs)) * 31;
     }
 
     @Override
     public final String toString() {
-        // The release, os and timeout entries are literals, so every instance reports the same
-        // values for them.
+        // The release and os entries are literals, so every instance reports the same values for
+        // them.
         return "Params(host=" + this.host + ", port=" + this.port
                 + ", username=" + this.username + ", password=" + this.password
                 + ", autoJoinPath=" + this.autoJoinPath + ", listenPaths="
                 + this.listenPaths
                 + ", release=KALSEL-PTT 3.2.4, os=Android, osVersion="
                 + this.osVersion
-                + ", connectTimeoutMs=15000, pingIntervalMs=5000, joinTimeoutMs=5000, denyutBangunMs=500, denyutBerlaku="
+                + ", connectTimeoutMs=" + this.connectTimeoutMs
+                + ", pingIntervalMs=" + this.pingIntervalMs
+                + ", joinTimeoutMs=" + this.joinTimeoutMs
+                + ", denyutBangunMs=" + this.heartbeatWakeMs + ", denyutBerlaku="
                 + this.heartbeatPolicy + ")";
     }
 }
